In the currency pair list, only the "EUR/USD" text itself responds to a tap. The rest of the row is registered for clicks but does nothing, so a tap beside the title is silently ignored. That feels broken, especially with short titles on wide rows. Tapping anywhere on a row other than the star should choose that pair, exactly as tapping the title does today. The star should keep toggling the favorite. Both kinds of tap should report the row's current place in the list rather than the place it had when it was last drawn.

Today onBindViewHolder attaches two fresh anonymous click listeners every time a row is bound. One sits on textTitle and forwards the bind-time position to onPairCurrencyItemClick. The other sits on imageView and flips the favorite flag of the bind-time item, redraws the star and then calls onPairCurrencyRemoveFavorite or onPairCurrencyInsertFavorite with that same captured position. Separately, the MyViewHolder constructor registers the whole row view with the holder as its click listener, but the holder's onClick is empty. The comment there says as much: only the title and the star act on taps.

So the visible gap is that a row is a large target that mostly does nothing. The title TextView is only as wide as its text. Any tap on the padding or the empty space between the title and the star lands on the row view, and goes nowhere. The user sees a list of pairs, taps a row, and nothing happens unless the finger happened to hit the letters.

The obvious home for a row-wide tap already exists: the holder registers itself on the row and has an onClick waiting to be filled in. Filling it in with a third bind-time listener would be awkward, because the holder's onClick has no bind-time position to hand. It would have to ask the holder where it is. Once the row click does that, it makes little sense for the title and the star to keep their own bind-time copies. So I want all three taps to go through the holder's onClick and read getAdapterPosition() when the tap happens.

That also closes a quieter weakness of the captured position. A holder bound at position 1 keeps reporting 1 until it is rebound. If the list ever changes through notifyItemRemoved or notifyItemInserted rather than a full refresh, rows can shift without being rebound, and a tap then reports the wrong index. Whether the dialog that hosts this list does that still has to be checked. Reading the position at tap time is correct either way, and costs nothing when rows never move.

The shape I am going for is this. In the constructor, the holder registers itself on the row view as now, and also on textTitle and imageView. onClick asks getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap is dropped; that happens while a removed row is still animating out. Otherwise a tap on imageView toggles the favorite, and any other tap calls onPairCurrencyItemClick with the position. The title keeps a listener of its own rather than simply letting touches fall through to the row. If the layout marks the TextView clickable, an unhandled title would swallow the tap. Routing it explicitly to the same handler removes that doubt.

The favorite toggle moves into a small private method on the holder. It fetches the PairCurrency from pairCurrencyList at the current position instead of holding on to the item captured at bind. It keeps the current order exactly: flip the flag, redraw the star, then notify the listener. That order is what makes the row look right before the listener reacts, and the existing comment saying so moves along with the code.

Redrawing the star currently exists twice, once in onBindViewHolder and once inside each branch of the star listener. It is the same pair of calls, setImageResource and setColorFilter with SRC_IN, with the favorite or unfavorite drawable and colour. With the toggle leaving onBindViewHolder, I need it from the holder too. So I pull it into one private adapter method, showFavorite, that takes the holder and a boolean. Both bind and toggle call it. Because MyViewHolder is an inner class, it can call this method and read pairCurrencyList, context and onPairCurrencyItemClickListener directly. No new fields or imports are needed; RecyclerView is already imported for NO_POSITION.

onBindViewHolder becomes purely about display. It sets the title colour from isSelected() as before, draws the star through the helper, and sets the text. It no longer allocates two listener objects per bind. Its parameters can stay as they are.

The listener Javadoc says the click handlers call the listener without a null check, so it must be set before a tap. That remains true of the new handler, and the dialog sets it right after constructing the adapter. I leave that comment alone, along with the colour logic and the drawables. The file header describes title taps as forwarding "the row position". It needs to say instead that any tap on the row outside the star, title included, forwards the row's current position. The holder constructor comment that calls onClick a no-op has to be rewritten as well.

Here is an example. Take a list of EUR/USD, GBP/USD and USD/JPY, none selected. A tap on the blank space right of "GBP/USD" in the second row hits the row view. Today the empty onClick runs and nothing is reported. After the change, onClick sees a position of 1 and calls onPairCurrencyItemClick(1), just as a tap on the "GBP/USD" text itself does in both versions.

For the position case, suppose EUR/USD is removed and only notifyItemRemoved(0) follows. The GBP/USD holder is still bound with position 1, and today a title tap reports 1, which now indexes USD/JPY. After the change, getAdapterPosition() returns 0 and the listener gets the index that matches the list. A star tap on that row likewise flips GBP/USD's flag rather than whatever sits at the stale index.

For the star itself, suppose GBP/USD is not a favorite. A star tap sets its flag to true and shows the filled star tinted colorFavorite. It then calls onPairCurrencyInsertFavorite(1), the same sequence as today for a row that has not moved. A second tap reverses it with the outlined star, colorUnFavorite and onPairCurrencyRemoveFavorite(1). The star still does not trigger onPairCurrencyItemClick, because the image view handles its own click and the row's handler only fires for taps outside it.

Callers keep the same constructor and setter, so the dialog compiles and wires up unchanged. The one difference it will notice is intended. onPairCurrencyItemClick now also fires for taps on the row outside the title, and positions reflect the row's current place. A test should pin down the following: a click on the row view and a click on the title each produce onPairCurrencyItemClick with the same position, and a star click produces the insert or remove callback but never the item click. After an item is removed with notifyItemRemoved and no rebind, a tap on the shifted row should report its new index. It is also worth checking that a holder whose adapter position is NO_POSITION produces no callback at all.

@@ -1,9 +1,9 @@
 /*
  * Shows currency pairs as "FIRST/SECOND" rows in a RecyclerView, each with a star showing whether
  * the pair is a favorite. Row colour and star state are read from the PairCurrency model on every
- * bind. Tapping the title forwards the row position to the listener; tapping the star flips the
- * model's favorite flag, redraws the star at once without notifying the adapter, then tells the
- * listener to remove or insert the favorite.
+ * bind. Tapping anywhere on the row outside the star, title included, forwards the row's current
+ * position to the listener; tapping the star flips the model's favorite flag, redraws the star at
+ * once without notifying the adapter, then tells the listener to remove or insert the favorite.
  */
 package com.dalmetra.app.adapter;
 
@@ -67,44 +67,26 @@
 
         // Favorites get a filled star tinted with the favorite colour, others an outlined star
         // tinted with the unfavorite colour.
-        if(item.isFavorite()){
+        showFavorite(myViewHolder, item.isFavorite());
+
+        myViewHolder.textTitle.setText(title);
+
+        // Click handling lives in MyViewHolder, which reads the row's position at tap time, so
+        // nothing needs to be attached here.
+    }
+
+    /**
+     * Draws the star of a row: filled and tinted with the favorite colour for favorites, outlined
+     * and tinted with the unfavorite colour otherwise.
+     */
+    private void showFavorite(MyViewHolder myViewHolder, boolean favorite) {
+        if(favorite){
             myViewHolder.imageView.setImageResource(R.drawable.ic_star_white_24dp);
             myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
         } else {
             myViewHolder.imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
             myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorUnFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
         }
-
-        myViewHolder.textTitle.setText(title);
-
-        // The position is the one captured at bind time; the handler is replaced each time the
-        // holder is rebound.
-        myViewHolder.textTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPairCurrencyItemClickListener.onPairCurrencyItemClick(position);
-            }
-        });
-
-        myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The star and the model change here directly, so the row is correct before the
-                // listener reacts to the position.
-                if(item.isFavorite()){
-                    item.setFavorite(false);
-                    myViewHolder.imageView.setImageResource(R.drawable.ic_star_border_white_24dp);
-                    myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorUnFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
-                    onPairCurrencyItemClickListener.onPairCurrencyRemoveFavorite(position);
-                } else {
-                    item.setFavorite(true);
-                    myViewHolder.imageView.setImageResource(R.drawable.ic_star_white_24dp);
-                    myViewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorFavorite), android.graphics.PorterDuff.Mode.SRC_IN);
-                    onPairCurrencyItemClickListener.onPairCurrencyInsertFavorite(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -123,18 +105,47 @@
 
         MyViewHolder(View view) {
             super(view);
-            // The whole row is registered for clicks, but onClick below does nothing; only the
-            // title and the star act on taps.
+            // The whole row and the title choose the pair, the star toggles the favorite; all
+            // three share onClick below.
             view.setOnClickListener(this);
 
             linItem = view.findViewById(R.id.linItem);
             textTitle = view.findViewById(R.id.textTitle);
             imageView = view.findViewById(R.id.imageView);
+
+            textTitle.setOnClickListener(this);
+            imageView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so a row that moved since its last bind reports
+            // where it is now; taps on a row that is being removed have no position and are
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imageView) {
+                toggleFavorite(position);
+            } else {
+                onPairCurrencyItemClickListener.onPairCurrencyItemClick(position);
+            }
+        }
 
+        private void toggleFavorite(int position) {
+            // The star and the model change here directly, so the row is correct before the
+            // listener reacts to the position.
+            PairCurrency item = pairCurrencyList.get(position);
+            if(item.isFavorite()){
+                item.setFavorite(false);
+                showFavorite(this, false);
+                onPairCurrencyItemClickListener.onPairCurrencyRemoveFavorite(position);
+            } else {
+                item.setFavorite(true);
+                showFavorite(this, true);
+                onPairCurrencyItemClickListener.onPairCurrencyInsertFavorite(position);
+            }
         }
     }
 }
